Reloading a product page always raises the loading flag, even when its content is already on screen, so a refresh is announced like a first load. Let callers ask for a reload that does not signal loading. Existing calls must behave as they do today, and a missing page must still report its error.

Today loadProduct takes only an id, and its first act is to set loadingState to Event(true), before it even looks up the page. A caller therefore has no say in whether progress is announced. The influencer screen uses this same call both for its first load and for its refresh action, so a refresh of a page the user is already reading looks, to anything observing the flag, just like opening the page from nothing.

I want the choice to sit with the caller, since only the caller knows whether content is already displayed. The view model could guess by checking whether items holds a value, but that would silently change what current refreshes do, and it would guess wrong if the id changes between calls. A second public method would duplicate the lookup and request for the sake of one assignment. An optional showLoading argument that defaults to true is smaller and leaves loadProduct(navArgs.id) meaning what it means now. Adding a parameter does alter the JVM signature, so I keep the one-argument form for Java code with @JvmOverloads.

With the present code, loadProduct(7) emits Event(true) and then looks up entry 7. With the new code, loadProduct(7) does the same, while loadProduct(7, showLoading = false) goes straight to the lookup without that emission. If entry 7 is missing, the quiet call still takes the error path, which clears the flag and reports the error; clearing a flag that was never raised should be harmless to observers. The callback that receives the products probably clears it as well, which still has to be checked but should be equally harmless.

A quiet call made while a normal load is running leaves the flag alone at the start, so it neither raises it nor hides progress at that point. Tests should pin down that the default call emits true first, that a quiet call for an existing page never emits true, and that a quiet call for a missing id still posts the error. The header comment says the flag is always raised, so it needs to mention the exception.

@@ -1,5 +1,6 @@
 /*
- * Loads a CMS-defined product page for the UI. loadProduct raises the loading flag, finds the page
+ * Loads a CMS-defined product page for the UI. loadProduct raises the loading flag, unless the
+ * caller asks for a quiet reload through its showLoading argument. Next it finds the page
  * config by id and publishes its title. It then passes the page's product codes to
  * ProductRequester with a PageLoadCallback holding the page and this view model, so results arrive
  * through that callback. Loading and error values are wrapped in Event.
@@ -31,9 +32,19 @@
     val titleState = MutableLiveData<String>()
 
 
-    // Looks up the CMS page for the id and requests its products; reports an error when the page is missing.
-    fun loadProduct(productId: Int) {
-        loadingState.value = Event(true)
+    /**
+     * Looks up the CMS page for the id and requests its products; reports an error when the page is missing.
+     *
+     * Pass false for [showLoading] to reload a page that is already on screen without raising the
+     * loading flag. The rest of the load is the same: a missing page still clears the flag and
+     * reports the error.
+     */
+    @JvmOverloads
+    fun loadProduct(productId: Int, showLoading: Boolean = true) {
+        // A quiet reload leaves the flag as it is here, so a load already in progress keeps its own.
+        if (showLoading) {
+            loadingState.value = Event(true)
+        }
 
         // A null influencers collection or a null entry for the id both take the error path below.
         val item = actRepository.cmsConfig.influencers?.get(productId)
